The Wi-Fi sync sends only one batch of stored device rows per run. With a large backlog, most rows wait for later runs, and the night job clears no more than a day run does. Each run should keep uploading further batches after an accepted one, up to a fixed limit, before it completes. A second problem: when building the payload fails, the failure is reported but the request is still sent. If the server accepts that broken upload, the batch's rows are deleted without ever having been uploaded. That case must stop the run instead.

Today syncWifiData first checks isConfigAllowed. It then reads one SyncBatch from the handler, always with SyncSource.DataSyncJobService, and puts its devices array into the inherited payload field. It sends that payload with the batch attached to the NetworkRequestParams. When the server accepts the upload, onResultSuccess casts the data back to SyncBatch, calls deleteByIdRange with the batch's startTime and endTime, and hands over to super.onResultSuccess, which probably completes the run. So one run uploads exactly one batch. getSyncBatch probably caps how many rows a batch holds. Whatever is left over sits in VisibleDevicesTable until the next interval, even though the request settings and handler that would fetch it are right at hand.

The error path has a second, worse problem. If payload.put throws a JSONException, the catch block logs and calls onSyncResultDetailed with a failure. Control then falls out of the catch and reaches executeAsync anyway, with a payload that has no devices key. The batch is still attached as the request data. If the server answers that empty upload with success, onResultSuccess deletes the whole time range of rows that were never sent. That loses data, and the run reports both a failure and a success. The nested duplicate check below the outer if is also dead: its else branch, with its "No Data to Sync" log, can never run, because the outer condition already ruled that case out.

I want one run to keep draining. After a batch is accepted and its rows are deleted, the task reads the next batch with the same source. If that batch has devices, it sends it with the same URL, method and data format version, and it returns without calling super. Only when there is nothing left, or a limit is reached, does super.onResultSuccess run. That needs state across the asynchronous round trip, so the task keeps the URL, method, handler and format version of the current run in private fields. It also keeps a count of batches sent, and syncWifiData resets all of these at the start of every run. The call from WifiSync, which passes a URL string, method 1, the VisibleDevicesTable handler and "1", stays exactly as it is. The public signature does not change.

One alternative is a loop inside syncWifiData that sends every batch up front. That cannot work safely, because rows are only deleted in onResultSuccess. Reading the next batch before the previous one is confirmed would return the same rows again. Chaining from the success callback keeps the existing order: upload, confirm, delete, then read again. A failed request probably goes through the base class failure handling and simply does not chain, so the rows stay for the next run.

The chain needs a bound. If deleteByIdRange somehow removes nothing, or new rows arrive as fast as they are sent, an unbounded chain would keep one run alive indefinitely. I cap a run at five batches, counting the first one, as a private constant. I also continue only inside the data != null branch, where a delete has actually been issued. With null data nothing was deleted, so reading again would just return the same rows, and the run completes as before.

To share code between the first send and the follow-up sends, I split the work into small private helpers. One checks whether a batch has devices, using the same null and length test as today. One builds the payload and throws JSONException to its caller. One sends, increments the counter and calls executeAsync with the stored settings. A combined step reads, builds and sends the next batch, and reports whether it sent anything. The debug log line keeps its exact text. The empty-batch path in syncWifiData still ends with onSyncResult and nothing sent.

The JSONException handling now differs by situation. On the first batch, syncWifiData logs the exception, reports the failure through onSyncResultDetailed with the message, and returns without sending, so nothing can be deleted. On a follow-up batch, the previous batch has already been accepted and trimmed. There I log the exception and let the run complete through super.onResultSuccess, because the work that did happen succeeded, and the unsent rows remain for the next run.

Two examples. A table holding three batches' worth of rows currently gets one batch sent and deleted, and the run completes with two batches still waiting. With the new lines, batch one is confirmed and deleted and batch two is read and sent, then the same for batch three. The fourth read returns no devices, so super.onResultSuccess runs with the third batch as data after three sends. Second example: a batch whose startTime is 100 and endTime is 200, where payload.put fails. Currently a failure is reported, the empty payload is still posted, and a success reply leads to deleteByIdRange(context, 100, 200). With the new lines the failure is reported and the method returns, so no request goes out and rows 100 to 200 stay.

The file's header comment currently says the class uploads a batch and that onResultSuccess deletes the range. Both statements become incomplete, so I rewrite them to describe batched uploads and the capped follow-up sends. I also replace the comment inside onResultSuccess, which says the base success handling runs right after the delete and no longer holds when another batch follows. The comments about the fixed DataSyncJobService source and the inherited payload field move with the code they describe. getSyncInterval is untouched.

A test should cover several cases. A handler returning three non-empty batches and then an empty one should produce three executeAsync calls, three deletes and exactly one super.onResultSuccess. A handler that never runs dry should stop after five sends. A null data argument should delete nothing and send nothing further. A JSONException on the first batch should produce onSyncResultDetailed and no request. A JSONException on a later batch should still complete through onResultSuccess. Calling syncWifiData twice should show that the counter resets for the second run.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of stored Wi-Fi device rows and trims them once the server accepts the upload.
+ * Uploads stored Wi-Fi device rows in batches and trims each batch once the server accepts it.
  * syncWifiData checks the remote configuration, reads a batch from the handler and sends its
  * devices array with the batch attached. When the sync is blocked or the batch is empty, it ends
- * the sync at once. onResultSuccess later deletes the batch's time range from VisibleDevicesTable,
- * and the sync interval depends on whether the night job started the task.
+ * the sync at once. onResultSuccess deletes the batch's time range from VisibleDevicesTable and,
+ * up to a fixed number of batches per run, sends the next batch before the run completes. The
+ * sync interval depends on whether the night job started the task.
  */
 package com.lorvivel.internal;
 
@@ -20,6 +21,16 @@
 
 public abstract class WifiSyncTaskBase extends SyncTask {
 
+    // Upper bound on the batches one run sends, so a large backlog cannot keep a run alive forever.
+    private static final int MAX_BATCHES_PER_RUN = 5;
+
+    // Request settings of the current run, kept so that follow-up batches use the same endpoint.
+    private String syncApiUrl;
+    private int syncMethod;
+    private BaseTableHandler syncHandler;
+    private String syncDataFormatVersion;
+    private int sentBatches;
+
     public WifiSyncTaskBase(Context context, boolean isForce, SyncSource requestSource, SyncCallback callback) {
         super(context, isForce, requestSource, callback);
     }
@@ -33,37 +44,71 @@
             super.onSyncResult(SyncType.WIFI, this.isForce);
             return;
         }
+        syncApiUrl = apiUrl;
+        syncMethod = method;
+        syncHandler = handler;
+        syncDataFormatVersion = dataFormatVersion;
+        sentBatches = 0;
+
         // The batch is always read with SyncSource.DataSyncJobService, whatever source started the
         // task.
         SyncBatch syncData = handler.getSyncBatch(context, SyncSource.DataSyncJobService);
-        if (syncData != null && syncData.devices != null && syncData.devices.length() != 0 ) {
-            if (syncData.devices != null && syncData.devices.length() != 0) {
-                try {
-                    // payload is an inherited field, and the send below reads it from there.
-                    payload = new JSONObject();
-                    payload.put("devices",syncData.devices);
-                    logger.log(Logger.Level.DEBUG, Logger.Category.SYNC_MANAGER, Logger.Type.SYNC, logTag, "sync", "Type: " + SyncType.WIFI.name() + " isForceSync: " + isForce +" Sync data: " + payload.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    logger.logException(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, logTag, "sync", e);
-                    super.onSyncResultDetailed(SyncType.WIFI, false, e.getMessage(), -1, this.isForce);
-                }
+        if (!hasDevices(syncData)) {
+            // A null batch, a null devices array or an empty devices array ends the sync with
+            // nothing sent.
+            onSyncResult(SyncType.WIFI, this.isForce);
+            return;
+        }
+        try {
+            buildPayload(syncData);
+        } catch (JSONException e) {
+            // A payload that could not be built is never sent, so no rows can be trimmed for it.
+            e.printStackTrace();
+            logger.logException(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, logTag, "sync", e);
+            super.onSyncResultDetailed(SyncType.WIFI, false, e.getMessage(), -1, this.isForce);
+            return;
+        }
+        sendBatch(syncData);
+    }
 
-                // The batch is passed with the request parameters; onResultSuccess expects a
-                // SyncBatch as its data.
-                NetworkRequestParams params = new NetworkRequestParams(context, apiUrl, method, syncData, this);
-                NetworkRequestWrapper.executeAsync(params, payload, dataFormatVersion, SyncSource.DataSyncJobService);
-                return;
-            } else {
-                logger.log(Logger.Level.WARNING, Logger.Category.SYNC_MANAGER, Logger.Type.SYNC, logTag, "sync", "Type: " + SyncType.WIFI.name() + " isForceSync: " + isForce + " No Data to Sync");
-                super.onSyncResult(SyncType.WIFI, this.isForce);
-                return;
-            }
+    private boolean hasDevices(SyncBatch batch) {
+        return batch != null && batch.devices != null && batch.devices.length() != 0;
+    }
+
+    // payload is an inherited field, and sendBatch reads it from there.
+    private void buildPayload(SyncBatch batch) throws JSONException {
+        payload = new JSONObject();
+        payload.put("devices",batch.devices);
+        logger.log(Logger.Level.DEBUG, Logger.Category.SYNC_MANAGER, Logger.Type.SYNC, logTag, "sync", "Type: " + SyncType.WIFI.name() + " isForceSync: " + isForce +" Sync data: " + payload.toString());
+    }
+
+    // The batch is passed with the request parameters; onResultSuccess expects a SyncBatch as its
+    // data.
+    private void sendBatch(SyncBatch batch) {
+        sentBatches++;
+        NetworkRequestParams params = new NetworkRequestParams(context, syncApiUrl, syncMethod, batch, this);
+        NetworkRequestWrapper.executeAsync(params, payload, syncDataFormatVersion, SyncSource.DataSyncJobService);
+    }
+
+    // Sends the next stored batch of this run, if the limit allows and the handler has devices left.
+    // Returns false when nothing was sent and the run should complete.
+    private boolean sendNextBatch() {
+        if (syncHandler == null || sentBatches >= MAX_BATCHES_PER_RUN) {
+            return false;
         }
-
-        // A null batch, a null devices array or an empty devices array ends the sync with nothing
-        // sent.
-        onSyncResult(SyncType.WIFI, this.isForce);
+        SyncBatch next = syncHandler.getSyncBatch(context, SyncSource.DataSyncJobService);
+        if (!hasDevices(next)) {
+            return false;
+        }
+        try {
+            buildPayload(next);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            logger.logException(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, logTag, "sync", e);
+            return false;
+        }
+        sendBatch(next);
+        return true;
     }
 
     //ovveride super method to allow different sync interval
@@ -80,12 +125,16 @@
 
     @Override
     public void onResultSuccess(BaseResponseData baseResponse, Object data) {
-        // Non-null data is cast to SyncBatch, and its rows are deleted before the base success
-        // handling runs. A batch with startTime 100 and endTime 200 calls deleteByIdRange(context,
-        // 100, 200). With null data nothing is deleted.
+        // Non-null data is cast to SyncBatch and its rows are deleted. A batch with startTime 100
+        // and endTime 200 calls deleteByIdRange(context, 100, 200). After a delete, the next batch
+        // is sent if one is left and the run limit allows; the base success handling runs only
+        // once no further batch is sent. With null data nothing is deleted or sent.
         if (data != null){
             SyncBatch batch = (SyncBatch) data;
             VisibleDevicesTable.getInstance().deleteByIdRange(context, batch.startTime, batch.endTime);
+            if (sendNextBatch()) {
+                return;
+            }
         }
         super.onResultSuccess(baseResponse, data);
     }
